When the activity is recreated while the selected-media preview is open, for example by a rotation, every item the user has unticked disappears from the strip. They can no longer tick it again from there, and the list may become shorter than the page they were on. The preview should come back with the same items, the same dragged order and the same ticks. If the earlier list no longer matches the current selection, it should be built from the selection as today, and the preview should never open on a page that its list does not have.

The preview works on its own list, selectedItems, in which each entry pairs a copied model with a flag. An unticked item stays in that list with a false flag, so the user can still page to it and tick it again. That holds only as long as the view lives. When the view is created again, onViewCreated clears the list and refills it from viewModel?.selectedItems, pairing every model with true.

The loss comes from how this refill meets the write-back. onDestroyView writes only the entries that are still true into selectedPositions, which is right when the user leaves the preview, because an unticked item must not stay selected. In a recreation the same write-back runs, and the next onViewCreated reads the reduced selection as if it were the whole list. Nothing carries the false entries across.

Take the example in the comment on onDestroyView: [(A,true),(B,false),(C,true)] with A at 4 and C at 1 in allMedia, and let B be at 7. The write-back gives selectedPositions [4, 1]. After a rotation the present lines build [(A,true),(C,true)], and B is gone although the user has not left the screen. The dragged order of A and C does survive, because it goes through the view model.

The page makes it worse. selectedPosition lives in the companion object, so it outlives the fragment. If the user is on C, it is 2, and the rebuilt list has only indices 0 and 1. GalleryScrollRunnable passes that value to updatePreview, and ImageSelectClickListener uses it as an index into selectedItems, so either of them can go past the end of the list and throw.

The place for this is the fragment's saved state. On a recreation onSaveInstanceState runs before onDestroyView, and at that moment selectedItems still holds every entry with its flag. I prefer this to changing the write-back. If onDestroyView kept unticked entries in the view model, the rest of the program would have to tell a real selection from a remembered one, and the view model is not mine to extend here.

I also don't want to simply keep selectedItems when it is not empty. A recreated activity gets a new fragment instance with an empty list, so that would not help with the rotation. It would also bring unticked items back when the same instance gets a new view after the user has deliberately left the preview. Saved state arrives only when the fragment is really being restored, which is exactly the case I want.

For the content I save two parallel arrays: the index of each entry in allMedia, and its flag. Indices are small, and they are what the selection itself is already stored as, whereas saving the models would require VideoEditModel to be parcelable, which I would have to check. In the example the arrays are [4, 7, 1] and [true, false, true]. The lookup is the same indexOf by equals that the write-back relies on, so a copied model is found just as it is there.

An index means something only against the same allMedia, so restoring needs a check. The ticked positions from the saved arrays must equal the view model's selectedPositions, in order. After a plain rotation they do, because onDestroyView has just written them: the ticked part of [4, 7, 1] is [4, 1], and so is the selection. If the selection has been changed in the meantime, they differ, and the list is built from the current selection as it is now. The ticks shown therefore never contradict the view model.

That comparison alone is not enough when everything is unticked. Saved flags that are all false give an empty ticked list, which also equals the empty selection of a fresh view model. So every position must also resolve in allMedia through getOrNull, and a single miss rejects the whole saved list rather than restoring part of it. This also covers an entry that indexOf did not find, because its saved value is -1. I collect the pairs first and add them to selectedItems only when all have resolved, so a rejected attempt leaves the list empty for the normal fill.

With the restored list the example works out: the view comes back with A ticked, B unticked and C ticked, and selectedPosition 2 still points at C. When the fallback is taken, the page can still be too high. If the view model has been lost while the process lives on, its selection is probably empty, so [4, 1] does not match, the list stays empty, and 2 would be out of range. I therefore lower selectedPosition to the last index of the freshly built list. For an empty list that is -1, the value that already means the initial scroll is skipped. A position inside the list is left as it is, so the index SelectLocalMediaActivity sets before opening the preview is unaffected as long as it is valid.

Some limits remain, and I accept them. After process death the saved arrays are still delivered, but allMedia is probably not loaded yet, so the preview falls back to the selection. Nothing is saved if viewModel was never set. If allMedia contains two equal models, indexOf returns the first for both, which is how the write-back already resolves them. The comments that say every entry starts true have to mention restored flags as well.

A test should recreate the activity with the three entries above on page 2, and expect the same order, flags [true, false, true] and page 2 afterwards. A second should untick everything before the recreation and expect all entries back with false flags. A third should change selectedPositions between saving and restoring and expect only the current selection, all true, with the page lowered if it was past the end. A first opening without saved state should give the same list as today.

@@ -2,7 +2,8 @@
  * Shows the current media selection as a paged strip of full previews above a strip of icons that
  * can be dragged. The user can reorder and toggle items, and the result is written back to the
  * view model when the view is destroyed. onViewCreated copies each selected model into
- * selectedItems paired with true and builds both adapters over that list. It attaches a
+ * selectedItems paired with true, or brings back the entries kept by onSaveInstanceState when the
+ * view is recreated, and builds both adapters over that list. It attaches a
  * PagerSnapHelper and a SelectedScrollListener to the pages, and an ItemTouchHelper to the icons.
  * The companion selectedPosition is shared with SelectedScrollListener. onDestroyView turns the
  * entries still flagged true into view model positions, in their current order.
@@ -36,15 +37,23 @@
     companion object {
         /**
          * Lives in the companion object, so it outlives each fragment and is shared by all of
-         * them; -1 skips the posted initial scroll in onViewCreated.
+         * them; -1 skips the posted initial scroll in onViewCreated. onViewCreated lowers it to the
+         * last entry when a newly built list is too short for it.
          */
         var selectedPosition: Int = -1;
+        /**
+         * Saved state keys for two parallel arrays: the allMedia position and the flag of each
+         * entry, in the current order.
+         */
+        private const val STATE_POSITIONS = "selected_preview_positions"
+        private const val STATE_FLAGS = "selected_preview_flags"
         fun newInstance(): SelectedPreviewFragment = SelectedPreviewFragment()
     }
 
     /**
-     * Each entry pairs a copy of a selected model with a flag. Every entry starts true,
-     * updatePreview shows the flag and onDestroyView() writes back only the entries that are true.
+     * Each entry pairs a copy of a selected model with a flag. Every entry starts true unless its
+     * flag is restored from saved state. updatePreview shows the flag and onDestroyView() writes
+     * back only the entries that are true.
      */
     var selectedItems: MutableList<Pair<VideoEditModel, Boolean>> = mutableListOf()
     /**
@@ -74,6 +83,24 @@
                         view!!.findViewById<ImageView>(ViewIds.iv_selected_preview_select).context
                     )
                 )
+        }
+    }
+
+    /**
+     * Keeps the entries that are flagged false too, which onDestroyView() leaves out of the view
+     * model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let { model ->
+            outState.putIntArray(
+                STATE_POSITIONS,
+                selectedItems.map { model.allMedia.indexOf(it.first) }.toIntArray()
+            )
+            outState.putBooleanArray(
+                STATE_FLAGS,
+                selectedItems.map { it.second }.toBooleanArray()
+            )
         }
     }
 
@@ -105,18 +132,44 @@
         return inflater.inflate(R.layout.fragment_selected_image_preview, container, false)
     }
 
+    /**
+     * Fills selectedItems from saved state. Returns false and adds nothing if the saved entries do
+     * not match the current selection or if one of them is no longer in allMedia.
+     */
+    private fun restoreItems(model: LocalMediaSelectViewModel, state: Bundle): Boolean {
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return false
+        val flags = state.getBooleanArray(STATE_FLAGS) ?: return false
+        val ticked = positions.filterIndexed { i, _ -> flags[i] }
+        if (ticked != model.selectedPositions.toList()) {
+            return false
+        }
+        val restored = positions.mapIndexed { i, position ->
+            val media = model.allMedia.getOrNull(position) ?: return false
+            Pair(media.copy(), flags[i])
+        }
+        selectedItems.addAll(restored)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = findViewController(SelectLocalMediaViewModel::class.java, LocalMediaSelectViewModel::class.java)
         // Clearing first means recreating the view does not add a second copy of each item to the
         // list kept from the earlier view.
         selectedItems.clear()
-        viewModel?.selectedItems?.forEach {
-            selectedItems.add(
-                Pair(
-                    it.copy(),
-                    true
+        val restored = viewModel?.let { model ->
+            savedInstanceState?.let { restoreItems(model, it) }
+        } ?: false
+        if (!restored) {
+            viewModel?.selectedItems?.forEach {
+                selectedItems.add(
+                    Pair(
+                        it.copy(),
+                        true
+                    )
                 )
-            )
+            }
+            // An empty list gives -1, which skips the initial scroll.
+            selectedPosition = selectedPosition.coerceAtMost(selectedItems.size - 1)
         }
 
         view!!.findViewById<ConstraintLayout>(
